Non200ResponseView gives no feedback once its button has been pressed. The button looks the same and stays pressable while the work it started is still running, so a user may think nothing happened and press again. A caller should be able to tell the view that work is in progress. While it is, a progress indicator should appear where the button was, presses should do nothing, and screen readers should be offered the progress instead of the button. The card must not change height when this state starts or ends. Callers that do not use this must see no difference.

Non200ResponseView takes a title, a text, a buttonText and an onClick, and it draws the button with ContainedButton(buttonText, onClick, ...). Nothing in its parameters describes what happens after the press. The button gets the same text, the same config and the same onClick on every composition, so it looks and behaves the same before, during and after whatever onClick starts.

The name suggests that this view is shown when a response is not a 200, so onClick probably starts another request or a navigation that takes time. During that time the user sees an unchanged screen. A second press calls onClick again, and whether that is harmless depends entirely on the caller. The view owns the button, so it is the natural place to show progress and to hold back further presses.

A caller could work around this today by replacing the whole view with its own spinner and bringing it back on failure. That has a visible cost: the visible flag is remembered only while the view is in composition, and the comment above it says the image animates in once each time the view enters composition. Every failed attempt would therefore play the image animation again and make the title and text disappear and return. Keeping the view in place and changing only the button area avoids this.

I add an isLoading parameter of type Boolean with the default false, and I put it last, after placeholderImage. Existing source calls, positional or named, keep their meaning and get the behaviour they have now. The state belongs to the caller, because only the caller knows when its work ends. If the view set such a flag itself on a press, it would have no signal for clearing it again.

The simplest layout would be an if that composes either the button or the indicator. The two almost certainly differ in height, and the doc comment describes a vertically centred message, so swapping them would resize the card and shift everything on the screen. I keep the button composed in both states and make it transparent with alpha(0f) while loading. The indicator sits in the same Box with Alignment.Center. The indicator is 32 dp, which I expect to be smaller than the button, so the button should keep deciding the height. That is worth a glance on a device, since ContainedButton sets its own height.

Alpha only affects drawing. A transparent button still takes touches, and a hardware keyboard can still focus it and activate it. For that reason buttonAction is an empty lambda while isLoading is true and is the caller's onClick otherwise. I could look for a disabled state in ContainedButtonConfig instead, but a disabled look is of no use on a button that is not drawn, and withholding the action covers every input method in one place. The doc comment now says that onClick is handed unchanged to the button, which stops being true in the loading state, so it needs to change too.

Accessibility needs the same care, because a transparent node can still be read out. The box around the button gets clearAndSetSemantics with an empty block while loading, so a screen reader no longer finds a button that does nothing. The indicator carries the indeterminate progress semantics that CircularProgressIndicator sets by itself. I add a content description and mark the indicator as a polite live region, so that a screen reader can announce it without interrupting speech.

For the description I reuse buttonText. The caller already supplies it in the right language, and it names the action that is running, so together with the progress semantics it says which action is busy. A separate description parameter would be one more string for each caller to translate, and a fixed English string in the view would be wrong for an interface whose other texts all come from outside.

The indicator's colour is descriptionColor, the colour that already belongs to the description text. The indicator is drawn on the same card as that text, so a site style that makes the text legible there makes the indicator legible as well. The material default would come from the theme and ignore the site style. The button's background colour is another candidate, but it is chosen to sit behind the button's label, not to be a thin 3 dp stroke on the card. A new config value would be more than this option needs.

I put the stacking into a private composable, ProgressOverlay, that takes its content as a slot. The ContainedButton call and its makeWithSiteStyle arguments then stay in the card where they are now, with the same values, and the helper needs to know nothing about button configuration. With isLoading false the helper adds only two full-width boxes around the button: no alpha, no cleared semantics and no indicator.

As an example, take buttonText "Try again" and an onClick that increments a counter. Under the present code, two presses always give 2, however long the first one's work takes. Under the new code with isLoading left at false, two presses also give 2. If the caller sets isLoading to true after the first press, the second press reaches the empty lambda and the counter stays at 1, while the indicator is described as "Try again". When the caller sets isLoading back to false, the label returns and the next press gives 2. A press that arrives before the caller has set the flag and the view has recomposed still gets through, so a caller that must never run twice needs its own check as well.

A Compose UI test should pin down four things. By default the button is found by its text, a click calls onClick, and no node has the tag Non200ResponseViewProgress. With isLoading true that tag exists, the button's text is no longer in the semantics tree, and a touch at the button's position does not call onClick. Switching the state back restores the button and its action. Finally, the root's children should keep the same bounds in both states, which guards the fixed card height.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen, vertically centred message: an optional image that animates in, followed by
- * a rounded card holding a title, a description and a full-width button. All colours, fonts and
+ * a rounded card holding a title, a description and a full-width button. While the caller reports
+ * that it is loading, a progress indicator takes the button's place. All colours, fonts and
  * alignments are read from the values held by BackOfficeNonSuppliedConfig.instance and resolved
  * through the given SiteStyle on every composition. The only state is a remembered visibility
  * flag. It starts false and is flipped once by a delayed effect, which triggers the image's enter
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,12 +36,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evvorix.neodaysdk.classes.BackOfficeNonSuppliedConfig
 import com.evvorix.neodaysdk.components.extensions.makeWithSiteStyle
@@ -50,10 +60,15 @@
 
 /**
  * placeholderImage is a drawable resource id; when it is null, the image row and its 24 dp spacer
- * are not composed at all. onClick is handed unchanged to the button.
+ * are not composed at all.
+ *
+ * isLoading tells the view that the work started by the button is still running. While it is true,
+ * a progress indicator is shown where the button was and presses are ignored. The caller sets it
+ * and clears it again; the view never changes it. While it is false, onClick is handed unchanged
+ * to the button.
  */
 @Composable
-fun Non200ResponseView(siteStyle: SiteStyle, title: String, text: String, buttonText: String, onClick: () -> Unit, modifier: Modifier = Modifier, placeholderImage: Int? = null){
+fun Non200ResponseView(siteStyle: SiteStyle, title: String, text: String, buttonText: String, onClick: () -> Unit, modifier: Modifier = Modifier, placeholderImage: Int? = null, isLoading: Boolean = false){
     // Because the flag is remembered, later recompositions keep it true once it has been set, so
     // the image animates in only once per time the view enters composition.
     var visible by remember { mutableStateOf(false)}
@@ -121,11 +136,48 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(Modifier.height(23.dp))
-                // The button's background colour, text colour and font come from the config and
-                // are resolved through the site style.
-                ContainedButton(buttonText, onClick, modifier = Modifier.fillMaxWidth(), config = ContainedButtonConfig.makeWithSiteStyle(siteStyle, BackOfficeNonSuppliedConfig.instance.non200ResponseScreenContainedButtonBackgroundColor,
-                    textColorMode = BackOfficeNonSuppliedConfig.instance.non200ResponseScreenContainedButtonTexColor, textFontMode =  BackOfficeNonSuppliedConfig.instance.non200ResponseScreenContainedButtonTextFont))
+                // The button stays composed while loading and can still receive touches and key
+                // presses, so its action is withheld until loading ends.
+                val buttonAction: () -> Unit = if(isLoading) { {} } else onClick
+                // The indicator is drawn on the card like the description, so it shares its colour.
+                ProgressOverlay(isLoading = isLoading, description = buttonText, color = descriptionColor) {
+                    // The button's background colour, text colour and font come from the config and
+                    // are resolved through the site style.
+                    ContainedButton(buttonText, buttonAction, modifier = Modifier.fillMaxWidth(), config = ContainedButtonConfig.makeWithSiteStyle(siteStyle, BackOfficeNonSuppliedConfig.instance.non200ResponseScreenContainedButtonBackgroundColor,
+                        textColorMode = BackOfficeNonSuppliedConfig.instance.non200ResponseScreenContainedButtonTexColor, textFontMode =  BackOfficeNonSuppliedConfig.instance.non200ResponseScreenContainedButtonTextFont))
+                }
             }
         }
     }
 }
+
+/**
+ * Draws content and, while isLoading is true, a centred progress indicator in its place. The
+ * content is only made transparent, not removed, so the space it takes up stays the same in both
+ * states. description is what a screen reader says for the indicator.
+ */
+@Composable
+private fun ProgressOverlay(isLoading: Boolean, description: String, color: Color, content: @Composable () -> Unit){
+    // Transparency alone would leave the content readable by a screen reader, so its semantics are
+    // cleared as well.
+    val contentModifier = if(isLoading) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center){
+        Box(Modifier.fillMaxWidth().then(contentModifier)){
+            content()
+        }
+        if(isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(32.dp)
+                    .testTag("Non200ResponseViewProgress")
+                    .semantics {
+                        contentDescription = description
+                        // Polite lets a screen reader finish what it is saying first.
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                color = color,
+                strokeWidth = 3.dp
+            )
+        }
+    }
+}
